The two byte conversions in the WeChat share code sit inside the share flow itself. Poster decoding is packed into one dense line in sharingImage that reads the Base64 text twice. Thumbnail scaling and JPEG encoding sit in the middle of send, between the request fields. Each conversion should be a clear step of its own that reads its input once, and nothing callers or WeChat receive should change.

Two conversions turn share data into the bytes the SDK expects. In sharingImage, one conditional expression calls getImageBase64 once for the TextUtils.isEmpty test and again for Base64.decode, then passes the result straight into a nested WXMediaMessage(new WXImageObject(...)) call. In send, after title and description are set, a block builds a ByteArrayOutputStream, scales the bitmap to getThumbnailXY by getThumbnailXY (the getter is called twice), compresses it as JPEG at quality 80 and stores the bytes in thumbData. So send mixes "fill in the request" with "turn a bitmap into square JPEG bytes". Both are short, but each hides a small pure transformation inside code whose real job is assembling a message.

I want to pull each transformation into a small private static method next to sharingImage. One takes the Base64 text and returns the decoded bytes, or null when the text is null or empty. The other takes a Bitmap and a side length and returns the scaled JPEG bytes. Each method reads its input exactly once through its parameter. sharingImage then becomes a single send call built from the decoded poster. In send, the thumbnail block shrinks to the null check and one assignment. I keep the null check inside send rather than in the helper. That way thumbData is still assigned only when a bitmap exists, and getThumbnailXY is still read only in that case, just as today. I don't move all the thumbnail logic into a method that takes the whole ShareInfoEntity. That would tie a pure image routine to the entity type and hide the "no bitmap, no thumbnail" rule that the Chinese comment in send describes.

The explanatory comments move with the code they describe. The stretching example and the quality-80 note now sit on the thumbnail helper, phrased in terms of its side parameter. The note about null or empty Base64 giving null data sits on the poster helper. The class header still holds, because send still copies title, description, optional thumbnail and scene. The public signatures of shareApplet and sharingImage stay as they are, and ShareDialog calls both through getInstance() with mShareInfo, so no caller needs to change.

Behaviour is meant to be identical, apart from the getters now being read once each. A 400x300 bitmap with getThumbnailXY 150 gives a stretched 150x150 image compressed as JPEG at quality 80 today, and it gives the same bytes through the helper. An empty or null getImageBase64 gives a WXImageObject built with null data today and after the change. A non-empty string is decoded with Base64.DEFAULT in both cases, but getImageBase64 is now called once instead of twice. When getImageBitmap is null, thumbData is left untouched in both versions.

A test on a device or Robolectric should check several things. The poster helper returns null for null and for "" and the decoded bytes for valid Base64. The thumbnail helper yields a JPEG that decodes to side by side for a non-square input. A send without a bitmap leaves thumbData unset.

@@ -60,10 +60,27 @@
 
     // 分享图片（shareScene 1 为朋友圈）：服务器生成的分享海报
     public void sharingImage(ShareInfoEntity shareInfo) {
-        // When the Base64 text is null or empty, no decoding happens and the image object is built
-        // with null data.
-        byte[] poster = TextUtils.isEmpty(shareInfo.getImageBase64()) ? null : Base64.decode(shareInfo.getImageBase64(), Base64.DEFAULT);
-        send(new WXMediaMessage(new WXImageObject(poster)), shareInfo);
+        send(new WXMediaMessage(new WXImageObject(decodePoster(shareInfo.getImageBase64()))), shareInfo);
+    }
+
+    /**
+     * When the Base64 text is null or empty, no decoding happens and null is returned, so the image
+     * object is built with null data.
+     */
+    private static byte[] decodePoster(String imageBase64) {
+        return TextUtils.isEmpty(imageBase64) ? null : Base64.decode(imageBase64, Base64.DEFAULT);
+    }
+
+    /**
+     * The width and height are both side, so the result is always square and a non-square image is
+     * stretched to fit; a 400x300 picture with side 150 becomes 150x150. It is then JPEG-encoded at
+     * quality 80.
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap, int side) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(bitmap, side, side, true)
+                .compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
     }
 
     /**
@@ -76,13 +93,7 @@
         // 缩略图：分享框后台下载的商品图片，未下载完时不带缩略图
         Bitmap bitmap = shareInfo.getImageBitmap();
         if (bitmap != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The width and height are both getThumbnailXY, so the result is always square and a
-            // non-square image is stretched to fit; a 400x300 picture with getThumbnailXY 150
-            // becomes 150x150. It is then JPEG-encoded at quality 80.
-            Bitmap.createScaledBitmap(bitmap, shareInfo.getThumbnailXY(), shareInfo.getThumbnailXY(), true)
-                    .compress(Bitmap.CompressFormat.JPEG, 80, out);
-            message.thumbData = out.toByteArray();
+            message.thumbData = encodeThumbnail(bitmap, shareInfo.getThumbnailXY());
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
